The dispatcher adapter only works when the request and response wrappers handed to include or forward directly hold the raw servlet objects. If a wrapper holds another wrapper, as happens when services are layered, dispatching fails with a ClassCastException. Include and forward should look through such nested wrappers to the underlying servlet request and response, so that layered services can be dispatched.

At present include and forward each take `request.getWrappedObject()` and `response.getWrappedObject()` and pass them straight to `ServletRequest.class.cast` and `ServletResponse.class.cast`. The file's header comment states the contract: the wrappers must already hold a ServletRequest and a ServletResponse, or the casts throw. A wrapper around another wrapper is therefore rejected even though the raw servlet object sits one level further in. Take a RequestService A that wraps a RequestService B, which wraps the container's request. Today `ServletRequest.class.cast(B)` throws ClassCastException. With the new lines the walk goes from B to the servlet request, and that is what reaches the dispatcher.

I want the unwrapping in one place for each side rather than repeated inline in both methods. So I plan two small private static helpers, `unwrapRequest` and `unwrapResponse`, and both include and forward call them. The helpers follow `getWrappedObject()` while the current target is a RequestService or ResponseService. They stop at the first object that already is a ServletRequest or ServletResponse. Checking "is it already a servlet object" first matters. An object might implement both the service interface and the servlet interface, and today such an object is passed as-is. Unwrapping it further would silently change which object the dispatcher gets. With the check first, every case that works today takes the same path and yields the same object. Only cases that throw today behave differently.

There are some edge cases. A null wrapped object fails both instanceof tests, so the loop never runs, and `cast(null)` returns null as before. A wrapper that returns itself from `getWrappedObject()` would loop forever, so the helper breaks when the inner object is the same instance as the current one. Then the final cast fails exactly as it would today. Longer cycles between two distinct wrappers are not guarded. I assume wrapper chains are built outward and never point back, and that is probably true of how ServiceFactory assembles them. If the chain ends in something that is neither a service nor a servlet object, the final cast still throws ClassCastException. That keeps the existing failure mode for genuinely wrong input.

The header comment becomes false once nesting is accepted, so I rewrite it to describe the walk through nested wrappers and when the cast can still fail. The comments about include returning control and about forward's IllegalStateException stay as they are. Nothing public changes. The constructor, the two interface methods and their thrown exceptions keep their signatures.

A test should cover a single-level wrapper, which must reach the dispatcher exactly as now. It should also cover a two-level chain for both request and response, checking that the mock RequestDispatcher receives the innermost servlet objects. A self-returning wrapper should still end in ClassCastException rather than hanging. A wrapper holding an unrelated object should keep throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RequestDispatcher held as the wrapped object to DispatcherService. Before delegating
  * include or forward, it unwraps the request and response wrappers passed in to the raw servlet
- * objects. Those wrappers must already hold a ServletRequest and a ServletResponse, or the casts
- * throw ClassCastException.
+ * objects. Wrappers that hold further RequestService or ResponseService wrappers are followed
+ * until a ServletRequest and a ServletResponse are reached; if the chain ends in anything else,
+ * the casts throw ClassCastException.
  */
 package com.garderen.ui.service.dispatcher;
 
@@ -39,9 +40,8 @@
     public void include(final RequestService request, final ResponseService response)
             throws ServletException, IOException {
         final RequestDispatcher dispatcher = RequestDispatcher.class.cast(wrappedObject);
-        final ServletRequest servletRequest = ServletRequest.class.cast(request.getWrappedObject());
-        final ServletResponse servletResponse =
-                ServletResponse.class.cast(response.getWrappedObject());
+        final ServletRequest servletRequest = unwrapRequest(request);
+        final ServletResponse servletResponse = unwrapResponse(response);
         // Include returns control here after the target has written into the same response.
         dispatcher.include(servletRequest, servletResponse);
     }
@@ -56,11 +56,42 @@
     public void forward(final RequestService request, final ResponseService response)
             throws ServletException, IOException {
         final RequestDispatcher dispatcher = RequestDispatcher.class.cast(wrappedObject);
-        final ServletRequest servletRequest = ServletRequest.class.cast(request.getWrappedObject());
-        final ServletResponse servletResponse =
-                ServletResponse.class.cast(response.getWrappedObject());
+        final ServletRequest servletRequest = unwrapRequest(request);
+        final ServletResponse servletResponse = unwrapResponse(response);
         // Per the servlet API, forward hands the response over to the target and throws
         // IllegalStateException if the response is already committed.
         dispatcher.forward(servletRequest, servletResponse);
     }
+
+    /**
+     * Follows nested request wrappers until a raw {@link ServletRequest} is reached. The walk
+     * stops at the first servlet request, or when a wrapper returns itself.
+     */
+    private static ServletRequest unwrapRequest(final RequestService request) {
+        Object target = request.getWrappedObject();
+        while (!(target instanceof ServletRequest) && target instanceof RequestService) {
+            final Object inner = ((RequestService) target).getWrappedObject();
+            if (inner == target) {
+                break;
+            }
+            target = inner;
+        }
+        return ServletRequest.class.cast(target);
+    }
+
+    /**
+     * Follows nested response wrappers until a raw {@link ServletResponse} is reached. The walk
+     * stops at the first servlet response, or when a wrapper returns itself.
+     */
+    private static ServletResponse unwrapResponse(final ResponseService response) {
+        Object target = response.getWrappedObject();
+        while (!(target instanceof ServletResponse) && target instanceof ResponseService) {
+            final Object inner = ((ResponseService) target).getWrappedObject();
+            if (inner == target) {
+                break;
+            }
+            target = inner;
+        }
+        return ServletResponse.class.cast(target);
+    }
 }
